The vocabulary list header only highlights the word count correctly when exactly four characters come before it. Header tips should be free to put the count anywhere in the sentence and still show that number coloured, bold and enlarged, so wording can change without emphasising the wrong letters.

updateView formats headerTip with the list size and then puts three spans on the result: colour, bold and a 20dp size. All three run from character 4 to 4 plus the number of digits. The method receives the whole sentence from its caller, yet it silently requires a prefix of exactly four characters. With "All %d words" and 125 entries the range 4 to 7 is right. With "Words learned: %d" and 125 entries the same range styles "s l" and leaves the number plain. A tip of just "%d" with 12 entries is worse: the text is two characters long, so a span from 4 to 6 is out of bounds and setSpan throws.

The position has to come from the tip itself. Searching the formatted text for the digits looks simplest, but "Unit 3: %d words" with 3 entries would highlight the unit number. Passing an offset into updateView would push the counting onto every caller and change a public signature. The placeholder in the format string already marks the spot, so I take its index there. The text before it comes out of String.format at the same length, except that an escaped percent sign shrinks from two characters to one, so I collapse those pairs before looking.

With that, "Words learned: %d" and 125 entries gives 15 to 18, exactly the digits, and "%d" with 12 entries gives 0 to 2. "All %d words" still gives 4 to 7, so a tip with the count in today's position looks the same. A tip with no placeholder has no count to emphasise, so it is shown unstyled instead of having an arbitrary stretch highlighted. The digit length is still taken from the plain number, which suits an ordinary %d or %s; a placeholder with padding or grouping would not be covered exactly, as is already the case.

Tests should pin the span range for a count at the start, at offset 4 and at the end, for a tip with an escaped percent sign before the count, and for a tip with no placeholder. The comment describing the fixed offset becomes false, so it has to go along with the assumption.

@@ -115,15 +115,9 @@
 		{
 			mRecyclerView.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.GONE);
-			// headerTip is a format string that takes the word count. The spans assume the number
-			// starts at character 4 of the result: for 125 words, end is 3 and the spans cover
-			// characters 4 to 7, the three digits.
+			// headerTip is a format string that takes the word count.
 			SpannableString spanString = new SpannableString(String.format(headerTip, list.size()));
-			int end = String.valueOf(list.size()).length();
-			// All three spans use the same range, so the count shows coloured, bold and 20dp.
-			spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff08AAE6)), 4, end + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanString.setSpan(new StyleSpan(Typeface.BOLD), 4, end + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spanString.setSpan(new AbsoluteSizeSpan(20, true), 4, end + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlightCount(spanString, headerTip, list.size());
 			mHeaderView.setText(spanString);
 			mAdapter.setData(list);
 			mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -162,6 +156,22 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
+	private void highlightCount(SpannableString spanString, String headerTip, int count)
+	{
+		// The count starts where its placeholder stands in the tip. An escaped percent sign is
+		// two characters in the tip but only one in the result.
+		int start = headerTip.replace("%%", " ").indexOf('%');
+		if (start < 0)
+		{
+			return;
+		}
+		int end = start + String.valueOf(count).length();
+		// All three spans use the same range, so the count shows coloured, bold and 20dp.
+		spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff08AAE6)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spanString.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 	private void showNoneView()
 	{
 		mRecyclerView.setVisibility(View.GONE);
